The check box's available text width can crash or go negative with some themes. When the theme supplies box images but has fewer than two, or a null entry, ticking the box makes the width lookup fail. A theme with only an "unchecked" image throws as soon as the box is checked. When the control is narrower than the box plus its gap, the reported width is negative, and layout code has nothing sensible to do with that. The width should stay usable whatever the theme provides: a missing state image should not crash, and the result should never drop below zero.

Today `getAvailableWidth` does all its work in one conditional. It fetches the current `Theme` from `Settings`. If that theme is a `UiComponent` and `getImages()` returns a non-null array, it subtracts `images[this.checked ? 1 : 0].getWidth()` from `super.getAvailableWidth()`. Otherwise it subtracts `getHeight() + getGap()`. The only guard is the null check on the array. Nothing checks how long the array is or whether the chosen slot holds an image.

That leaves two crash paths that come from theme data, not from programming errors in the caller. A theme that declares a single box image gives an array of length one. The unchecked state reads index 0 and works, but once the user taps the box, `pointerReleasedAt` flips `checked` to true. The next width query then reads index 1 and throws `ArrayIndexOutOfBoundsException`. So the check box works until the first time it is used. A theme whose array has a null in the wanted slot throws `NullPointerException` on `getWidth()` in the same way. Both show up during layout or painting, so the whole screen fails, not only this control.

The third problem is arithmetic. Neither branch clamps its result. Take a control whose `super.getAvailableWidth()` is 10, with height 20 and gap 4, under a theme without images. Today it returns 10 − 24 = −14. Text layout that receives a negative width probably wraps every character onto its own line or clips in odd ways. Zero is the honest answer: there is no room for text. The same happens in the image branch when the box image is wider than the space left.

For the missing image, I want to fall back to the other state's image before giving up on images entirely. Ticked and unticked boxes are almost always drawn at the same size. A theme that ships one image is probably drawing that image, or something of the same footprint, for both states. So reserving its width keeps the text in the same place whether the box is ticked or not. That matters because `pointerReleasedAt` toggles the state in place, and text that shifts sideways on every tap would look broken. Only when neither slot holds a usable image does the code drop to the existing `getHeight() + getGap()` reservation. That is already the answer for themes without images, so it is a known, reasonable size.

I considered simply dropping to the height-plus-gap branch whenever the wanted image is missing. It is shorter, but it makes the reserved width jump between the image width and the height-based width each time the box is toggled on a one-image theme. I also considered guarding only the index while keeping the ternary inline. That leaves the null-entry case open and keeps the complicated expression in the conditional, so I rejected it.

I will move the image lookup into a private helper that returns either a usable `Image2` or null. `getAvailableWidth` then only chooses between the image width and the fallback and clamps the result. The magic indices 0 and 1 become two named private constants, `UNCHECKED_IMAGE` and `CHECKED_IMAGE`. The helper needs both the wanted index and the other one, and named constants make that swap readable. The clamping goes into a small static helper. It also treats a negative reserved amount as zero, for example an image reporting a negative width or a negative gap. Without that, a negative reservation would hand the text more width than `super.getAvailableWidth()` allowed.

Example one, under a theme that is a `UiComponent` with a one-element image array whose image is 16 wide, the box checked, and a parent width of 100. Today that throws on `images[1]`. Afterwards the wanted slot is out of range, the helper returns `images[0]`, and the method returns 100 − 16 = 84, the same value it gives when unchecked. Example two is the narrow control above. The reservation is 24 as before, but the method returns 0 instead of −14. A normal two-image theme with a 100-wide parent and a 16-wide checked image still gives 84, as it does now.

Other parts of the file stay as they are. The setter, the toggle in `pointerReleasedAt`, painting through the theme, `measure`, and the opposite-side setting are untouched. The method keeps its name, signature and `final` modifier, so the menu-item and limited-list subclasses that extend `ItemList` keep compiling. The class comment at the top says width comes from the theme. I will extend it to say that missing state images fall back and that the width is never negative. I will also rewrite the inline comment inside `getAvailableWidth`. The new comment describes the fallback order and the clamp, and names the fallback as height plus gap, since that is what the code subtracts.

The changes callers can observe, apart from not crashing, are that a result that used to be negative is now 0 and that a negative reservation no longer adds width beyond `super.getAvailableWidth()`. Any caller that relied on a negative value to detect "too narrow" would now see 0. A check like `width <= 0` still works, and a caller testing for a negative value specifically would probably be relying on an accident anyway.

A test should pin down four things. First, a one-image theme gives the same width for checked and unchecked, and does not throw after a simulated release. Second, a two-image theme with a null at index 1 uses index 0's width when checked. Third, an all-null or empty array falls back to height plus gap. Fourth, a parent width smaller than the reservation yields exactly 0. A regular two-image theme should also be checked to confirm it still subtracts the state's own image width, so the fallback never kicks in when both images are present.

@@ -1,7 +1,8 @@
 /*
  * Button with a checked flag that flips on each press, plus an opposite-side flag read from
  * settings. Painting, bounds and the width left for text all come from the current theme in
- * Settings.
+ * Settings. A theme with a missing box image for one state falls back to the other state's image,
+ * and the width left for text never drops below zero.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
     private boolean checked;
 
     private boolean oppositeSide;
+
+    /** Index of the theme image drawn for an unticked box. */
+    private static final int UNCHECKED_IMAGE = 0;
+
+    /** Index of the theme image drawn for a ticked box. */
+    private static final int CHECKED_IMAGE = 1;
 
     public ItemList(final String s) {
         this(s, null);
@@ -66,6 +73,23 @@
         super.onLayout();
     }
 
+    /**
+     * Returns the theme image that reserves space for the box, or null when the theme has none.
+     * The image for the current state is preferred; if that slot is missing or empty, the other
+     * state's image is used, since both states are normally drawn at the same size.
+     */
+    private Image2 findStateImage() {
+        final Theme theme = Settings.getInstance().getTheme();
+        if (!(theme instanceof UiComponent)) return null;
+        final Image2[] images = ((UiComponent)theme).getImages();
+        if (images == null) return null;
+        final int wanted = this.checked ? CHECKED_IMAGE : UNCHECKED_IMAGE;
+        final int other = this.checked ? UNCHECKED_IMAGE : CHECKED_IMAGE;
+        if (wanted < images.length && images[wanted] != null) return images[wanted];
+        if (other < images.length && images[other] != null) return images[other];
+        return null;
+    }
+
     private void loadOppositeSideSetting() {
         final Boolean b;
         // If the setting is missing, the field keeps its current value, which is false at first.
@@ -81,13 +105,15 @@
     }
 
     public final int getAvailableWidth() {
-        Image2[] images;
-        final Theme theme;
-        // With a UiComponent theme that has images, the width of image 1 when checked or image 0
-        // when unchecked is subtracted. Otherwise the horizontal inset plus the border width is
-        // subtracted.
-        if ((theme = Settings.getInstance().getTheme()) instanceof UiComponent && (images = ((UiComponent)theme).getImages()) != null) return super.getAvailableWidth() - images[this.checked ? 1 : 0].getWidth();
-        return super.getAvailableWidth() - (this.getHeight() + this.getGap());
+        final int width = super.getAvailableWidth();
+        final Image2 image = this.findStateImage();
+        final int used;
+        // With a UiComponent theme that supplies a usable box image for the current state (or,
+        // failing that, for the other state), that image's width is subtracted. Otherwise the
+        // height plus the gap is subtracted. The result never drops below zero.
+        if (image != null) used = image.getWidth();
+        else used = this.getHeight() + this.getGap();
+        return clampWidth(width, used);
     }
 
     public final boolean isSoundEnabled() {
@@ -101,4 +127,13 @@
     public final boolean isOppositeSide() {
         return this.oppositeSide;
     }
+
+    /**
+     * Subtracts the space reserved for the box from the width, treating a negative reservation as
+     * none and never returning less than zero.
+     */
+    private static int clampWidth(final int width, final int used) {
+        final int left = width - Math.max(used, 0);
+        return left < 0 ? 0 : left;
+    }
 }
